A shared moment stores its date as separate year, month and day-of-month values, and nothing interprets them. A month of 0 (never set), a 30 February or a 29 February in a non-leap year all pass through without complaint. Every screen that wants to show the date, or count down to the next time it comes round, has to rebuild that logic, including leap days. The moment itself should say whether its values form a real date, give the full date when a year is known, and give the next yearly occurrence from a given day with the number of days until then.

Today the class is a plain holder. `month` and `dayOfMonth` are primitive ints and `year` is an `Integer`. The header comment says outright that nothing checks whether month and day form a real date. The getters return whatever was stored. A moment that arrives with month 2 and day 30 looks exactly as usable as one with month 12 and day 25. The field comment also notes that an unset month or day reads 0 and cannot be told apart from an explicit 0. So any consumer that turns these numbers into a calendar date has to guard against 0, against days past the end of the month, and against leap days on its own.

This class already owns the three numbers, and the rules for combining them do not depend on where the moment is shown. So I want the moment to answer the date questions itself. I do not want to change how the values are stored or set. The moment comes back from `getPublicMoments()` as part of a `Result`, so it is probably filled by a deserializer. If I made the setters reject bad values, I could break loading of data the server already sends, and I could not be sure the setters even run. The getters and setters therefore stay untouched, and I add read-only interpretation on top.

I could have gone further and made `month` and `dayOfMonth` wrappers like `year`, so that "unset" becomes null. That changes the getter return types that callers compile against, and it changes the field shape a serializer relies on. It is not worth it. Zero is never a valid month or day anyway, so treating 0 as "no date" is enough. The field comment gets a sentence saying exactly that.

The core check is a private `isValidMonthDay()`. It requires `month` between 1 and 12 and `dayOfMonth` at least 1. It then compares the day against `Month.of( month ).maxLength()`. I use `maxLength()` rather than the length in some particular year on purpose: without a year, 29 February is a real day of the year, just not of every year. This check only asks whether the month and day could ever occur.

`getDate()` gives the full `LocalDate` when `year` is set and the month and day pass that check. Otherwise it returns null. It still has to catch `DateTimeException` from `LocalDate.of`. That catches 29 February in a non-leap year, and also a year outside the range `LocalDate` supports. `hasValidDate()` then means this: month and day are a possible day of the year, and if a year is set, that full date exists. With a null year the answer rests on month and day alone, which matches the wrapper comment that says year may be null. I extend that comment to say what a null year means for the new methods.

`nextAnniversary( LocalDate from )` returns the first day on or after `from` that has this moment's month and day, ignoring `year`. It walks candidate years starting at `from.getYear()`. For an ordinary date it finds an answer in the same year or the next one. For 29 February it skips non-leap years using `Year.isLeap`. The gap between leap years can reach eight years across a century that is not a leap year, as in 2096 to 2104. So the loop runs through `from.getYear() + 8` and no further. If month and day are not a possible day of the year, the method returns null and does not loop. I rejected mapping 29 February to 28 February in off years. That invents a date the stored data never named, and a caller who wants that behaviour can still build it from the null.

`daysUntilNextAnniversary( LocalDate from )` is `ChronoUnit.DAYS.between` from `from` to that anniversary. It returns 0 when `from` is the day itself and -1 when there is no anniversary. A sentinel is awkward, but it keeps a cheap primitive for countdown displays. The null case stays available through `nextAnniversary`.

Here is one example. Take month 2, day 29, year 2023. Today the getters return 2, 29 and 2023, and nothing signals a problem. With the new lines, `isValidMonthDay()` passes because February's maximum length is 29. `LocalDate.of( 2023, 2, 29 )` throws, so `getDate()` is null and `hasValidDate()` is false. `nextAnniversary( 2024-03-01 )` skips 2024 because 29 February 2024 is before the start date. It then skips 2025, 2026 and 2027 as non-leap years and returns 2028-02-29. The day count is 1460: the four years from 2024-03-01 to 2028-03-01 hold 1461 days because 2028 is a leap year, minus one.

Here is a second example. Take month 12, day 25, year null, starting from 2024-12-26. `getDate()` is null because there is no year, but `hasValidDate()` is true. The 2024 candidate is before the start date, so `nextAnniversary` returns 2025-12-25, and `daysUntilNextAnniversary` gives 364. A moment whose month and day were never set reads 0 and 0. It fails `isValidMonthDay()`, so it gets null, false and -1 instead of a nonsense date.

Imports: I add `java.time.DateTimeException`, `LocalDate`, `Month` and `Year`, plus `java.time.temporal.ChronoUnit`, all from the standard library. The header comment currently states that nothing checks month and day. That becomes false, so I reword it. The getters and setters still pass values through unchanged, and the new methods are where interpretation happens. Callers that only use the existing accessors see no difference.

A test should pin down the cases above. It should also cover 30 February and month 13 being invalid with or without a year, and month or day 0 being invalid. `nextAnniversary` should return `from` itself when `from` falls on the anniversary. A 29 February moment started from 2096-03-01 should resolve to 2104-02-29, which exercises the eight-year bound. `daysUntilNextAnniversary` should be -1 for an invalid month and day.

@@ -1,12 +1,19 @@
 /*
  * Holds one shared date entry: name, note, image, a date given as year, month and day of month
  * with a date type, a moment type, a period type, a text type, and rrlue. Values pass through the
- * getters and setters unchanged. Nothing here checks that month and day form a real date.
+ * getters and setters unchanged; the setters do not check that month and day form a real date.
+ * hasValidDate, getDate and nextAnniversary interpret the stored values as a calendar date.
  */
 package com.briverex.itime.api.result;
 
 import com.briverex.itime.api.result.enums.DateType;
 import com.briverex.itime.api.result.enums.MomentType;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 
 public class PublicMoment {
     private String rrlue;
@@ -15,7 +22,8 @@
     private DateType dateType;
     /**
      * Primitive ints, so day of month, month and period type read 0 when never set, which cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. A month or day of month of 0 is never a real date, so the
+     * date methods treat it as no date.
      */
     private int dayOfMonth;
     private String image;
@@ -24,7 +32,8 @@
     private int periodType;
     private String type;
     /**
-     * Integer wrapper, unlike month and day, so year can be null.
+     * Integer wrapper, unlike month and day, so year can be null. Without a year getDate returns
+     * null, while nextAnniversary still resolves from month and day of month alone.
      */
     private Integer year;
 
@@ -72,6 +81,32 @@
         return year;
     }
 
+    /**
+     * Returns the full date when year, month and day of month are all set and together form a
+     * real calendar date, otherwise null.
+     */
+    public LocalDate getDate() {
+        if ( year == null || !isValidMonthDay() ) {
+            return null;
+        }
+        try {
+            return LocalDate.of( year, month, dayOfMonth );
+        } catch ( DateTimeException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether month and day of month name a possible day of the year and, when year is set, a
+     * real day of that year.
+     */
+    public boolean hasValidDate() {
+        if ( !isValidMonthDay() ) {
+            return false;
+        }
+        return year == null || getDate() != null;
+    }
+
     public void setDateType( DateType dateType ) {
         this.dateType = dateType;
     }
@@ -115,4 +150,44 @@
     public void setYear( Integer year ) {
         this.year = year;
     }
+
+    /**
+     * Returns the first day on or after from that falls on this moment's month and day of month,
+     * ignoring year. A 29 February moment only falls in leap years. Returns null when month and
+     * day of month do not name a possible day of the year.
+     */
+    public LocalDate nextAnniversary( LocalDate from ) {
+        if ( !isValidMonthDay() ) {
+            return null;
+        }
+        for ( int candidateYear = from.getYear(); candidateYear <= from.getYear() + 8; candidateYear++ ) {
+            if ( month == 2 && dayOfMonth == 29 && !Year.isLeap( candidateYear ) ) {
+                continue;
+            }
+            LocalDate candidate = LocalDate.of( candidateYear, month, dayOfMonth );
+            if ( !candidate.isBefore( from ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days from from until the next anniversary, 0 when from is the anniversary itself, or -1
+     * when there is none.
+     */
+    public long daysUntilNextAnniversary( LocalDate from ) {
+        LocalDate next = nextAnniversary( from );
+        if ( next == null ) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between( from, next );
+    }
+
+    private boolean isValidMonthDay() {
+        if ( month < 1 || month > 12 || dayOfMonth < 1 ) {
+            return false;
+        }
+        return dayOfMonth <= Month.of( month ).maxLength();
+    }
 }
